When the start test fails, the failure often says nothing about what went wrong with the start. If no service was requested, the favorites grid or web page view is missing, or a grid cell has no site tag, the test dies with a NullPointerException or ClassCastException inside its own lines. A site that is not marked predefined fails with a bare assertion and no URL. Each of these cases should fail as an assertion whose message names the missing or wrong piece, so a broken start can be diagnosed from the report alone. No existing check may be weakened.

The test checks that a process start requests the download service, seeds three predefined sites exactly once, and shows them in order on the start page grid. It does this by chaining calls straight through values that the start itself produces. When the start behaves, that is fine. When it misbehaves, several of these chains end in an exception raised by the test code instead of an assertion failure, and the report then points at the test rather than at what the start failed to do.

The clearest case is the service check. It calls `shadowOf(app).peekNextStartedService().getComponent().getClassName()` in one expression. If the start requested no service, peek returns null and the test throws a NullPointerException. The same happens if the intent names no component. Both are exactly the failures this assertion exists to catch, and both surface as a crash. I want the intent held in a local, checked with `assertNotNull` for itself and for its component, and then compared with a message saying the wrong service was requested.

The grid has the same problem. `(ViewGroup) a.findViewById(R.id.favoritesGrid)` throws a ClassCastException if the id resolves to a plain view. If the id is not in the layout at all, the null result gets as far as `grid.isShown()` and throws a NullPointerException. Inside the loop, each cell's tag is cast to `WebHistory`. A cell with a tag of some other type throws a ClassCastException. A cell with no tag slips through as null and only blows up later in `urls`, on `w.isPredefinedSite()`. For example, if the first cell carries no tag, today the report is a NullPointerException at the helper's predefined check. After the change it reads "grid cell 0 carries no site but null". If the cell carries a String instead, today it is a ClassCastException at the cast. After the change it is the same assertion, with the string shown.

The same reasoning covers the action bar and the web page view. `a.getSupportActionBar().getTitle()` and `a.findViewById(R.id.webPage).getVisibility()` both dereference something the screen may not provide. I add `assertNotNull` before each, with a message naming the missing piece. The title comparison and the `View.GONE` comparison stay exactly as they are, reached through the same calls.

In `urls`, the predefined check is a bare `assertTrue`. If a non-predefined site appears in the stored history or the grid, the report says only that an assertion failed. Adding the site's URL to the message tells the reader which entry broke the rule. I also guard against a null element with `assertNotNull`, because `getAllWebHistory` is probably backed by a database read, and a null entry there would otherwise again be a NullPointerException. The helper's javadoc currently says it fails if a site is not predefined. I update it so it also says a missing site fails and that the offending site is named.

I considered wrapping the whole body in a try block and turning exceptions into failures. That would hide where the problem lies and would catch exceptions from the code under test too, which should stay visible as they are. Explicit checks at the few points where the test itself dereferences start output are narrower and keep each message tied to one expectation. I also considered reading the grid cells through a separate helper. The loop is short and used once, so the check stays inline with the existing comment about view tags.

No check gets looser. Every assertion present today remains with the same expected and actual values. Only messages are added to some, and new not-null and type assertions appear before the dereferences. On a passing start every new assertion holds: the peeked intent is non-null with a `DownloadService` component, the grid is a shown `ViewGroup` whose three cells each carry a `WebHistory`, and the action bar and web page view exist. So the test passes exactly where it passed before. The grid now goes through a `View` local checked with `instanceof ViewGroup`. Since `instanceof` is false for null, one assertion covers both a missing grid and a grid of the wrong type.

The peek still leaves the intent queued, because I only change how its result is held, not the call. So `Screens.start` can still start the service through the queued intent, as the existing comment says. That comment stays true and stays in place. The second `app.onCreate()` and the "still three entries" comparison are untouched, and so is the order-sensitive comparison against `SITES`.

The new code needs `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`, and `android.content.Intent` for the local that holds the peeked intent. Both come from libraries the file already uses. `tearDown` and `Screens.finish(controller)` are unaffected. A failure before `controller` is assigned behaves as it does today, since the early checks still run before `Screens.start`.

What the test pins down after this is the same behaviour as before, stated so that each way the start can go wrong produces its own message. That covers: no service requested, an intent without a component, the wrong service, a missing or mistyped grid, a grid that is not shown, a cell without a site, a missing action bar, a missing web page view, and a site not marked predefined.

@@ -7,9 +7,11 @@
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +56,11 @@
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// peek leaves the intent queued, so Screens.start can still start the service from it
 		// through Launcher.startRequestedServices.
-		assertEquals(DownloadService.class.getName(),
-				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		Intent requested = shadowOf(app).peekNextStartedService();
+		assertNotNull("the start requested no service", requested);
+		assertNotNull("the requested service intent names no component", requested.getComponent());
+		assertEquals("the start requested the wrong service", DownloadService.class.getName(),
+				requested.getComponent().getClassName());
 		assertEquals(SITES, urls(DbHelper.getInstance().getAllWebHistory()));
 		app.onCreate(); // the next start of the process finds them stored
 		// Still three entries, not six: the second onCreate stored no duplicates.
@@ -63,29 +68,39 @@
 
 		controller = Screens.start();
 		MainActivity a = controller.get();
-		assertTrue(Screens.section(a) instanceof BrowserFragment);
+		assertTrue("the start page is not the browser section",
+				Screens.section(a) instanceof BrowserFragment);
+		assertNotNull("the screen has no action bar", a.getSupportActionBar());
 		assertEquals(a.getString(R.string.title_section_start_page), a.getSupportActionBar().getTitle());
-		ViewGroup grid = (ViewGroup) a.findViewById(R.id.favoritesGrid);
-		assertTrue(grid.isShown());
+		View gridView = a.findViewById(R.id.favoritesGrid);
+		assertTrue("the favorites grid is missing or not a view group: " + gridView,
+				gridView instanceof ViewGroup);
+		ViewGroup grid = (ViewGroup) gridView;
+		assertTrue("the favorites grid is not shown", grid.isShown());
 		List<WebHistory> shown = new ArrayList<WebHistory>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Each grid cell carries its WebHistory as its view tag, which is how the shown sites
 			// are read back.
-			shown.add((WebHistory) grid.getChildAt(i).getTag());
+			Object tag = grid.getChildAt(i).getTag();
+			assertTrue("grid cell " + i + " carries no site but " + tag, tag instanceof WebHistory);
+			shown.add((WebHistory) tag);
 		}
 		assertEquals(SITES, urls(shown));
 		// The start page shows the favorites grid while the web page view stays hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.webPage).getVisibility());
+		View page = a.findViewById(R.id.webPage);
+		assertNotNull("the screen has no web page view", page);
+		assertEquals(View.GONE, page.getVisibility());
 	}
 
 	/**
-	 * Maps sites to their URLs in their given order, failing the test if any site is not marked
-	 * predefined; an empty list gives an empty list.
+	 * Maps sites to their URLs in their given order, failing the test if any site is missing or
+	 * not marked predefined, naming the offending site; an empty list gives an empty list.
 	 */
 	private static List<String> urls(List<WebHistory> sites) {
 		List<String> urls = new ArrayList<String>();
 		for (WebHistory w : sites) {
-			assertTrue(w.isPredefinedSite());
+			assertNotNull("a site in the list is null", w);
+			assertTrue("site not marked predefined: " + w.getUrl(), w.isPredefinedSite());
 			urls.add(w.getUrl());
 		}
 		return urls;
